When the feedback screen is recreated, for example on a rotation or after the system reclaims it while the camera is open, every attached screenshot disappears. The typed text comes back, but the image slots are blank, the take buttons are visible again and nothing is attached. The user can then send feedback without the screenshots they picked. The screen should come back showing the same screenshots in the same slots, with their delete buttons, and should still attach them on send. A screenshot whose file no longer exists should simply be left out.

Today all screenshot state lives only in fields of the activity. imageList maps "file1" to "file3" to local paths. curImageIndex, curImageView and nextImageView record the slot being filled. The only thing written into the slots is what showImage does when a crop result arrives. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android tears the activity down and builds it again, imageList starts as a new empty HashMap and curImageIndex is back to 0. The EditTexts restore their own text because the framework saves it, but the image views, the take and delete button swap and the revealed frames all come from the layout defaults again.

The effect reaches the request too. submitFeedback builds screen_shots and the file parts only from imageList. A rotation after picking two screenshots therefore makes the next send carry an empty screen_shots value and no files. Nothing on the screen warns about this, because the slots simply look as if nothing was ever picked.

The fix is to save imageList, which is the real model here, together with the selected slot, and then rebuild the slots from it when the activity is created again. The views are derived state. If I save only the map of paths and replay it through showImage, the take and delete buttons and the next frame follow exactly the rules a fresh pick follows. I do not need to save the visibility of each button or the drawable.

I considered saving the visibility of every view directly. That would duplicate the rules that showImage already encodes, and it could drift from them. Storing bitmaps in the Bundle is out of the question because of size, and there is no need for it since the cropped files are already on disk. The path strings are small, and a HashMap of Strings is Serializable, so a copy of imageList goes into the Bundle with putSerializable. I pass an explicitly typed HashMap copy rather than the field itself. That way a later change to the field's Map type cannot break the save, and the diamond does not have to infer against a Serializable parameter.

To replay a slot, showImage needs curImageIndex, curImageView and nextImageView set the way the take buttons set them. Today that assignment is written out inline in the three take cases of onClick. I move it into one small helper that selects a slot by number. The three take cases call it, and the restore path calls it too, so the mapping from slot to view and next frame lives in one place. Its default branch clears all three fields. That is the state the activity has before any slot is tapped. I leave the delete listeners as they are, because they deliberately leave nextImageView untouched.

The restore walks slots 1 to 3 in order. It reads "file" plus the index from the saved map, checks that the value is a String and that the file still exists, then selects the slot and calls showImage. The cropped output probably sits in a cache directory that the system may clear while the app is in the background. If a path's file is gone, the slot stays empty and that key is never re-entered into imageList. A send after such a restore then attaches only the files that are really there, and compressBitmapFileForUpload and rqp.put are never handed a missing file.

Frames need care. Frame 2 and frame 3 are only revealed when the previous slot is filled, through nextImageView. Suppose the user filled slot 1, which revealed frame 2, then filled slot 2 and later deleted slot 1. Replaying only through showImage would leave frame 2 hidden with a picture inside it. So before replaying slot 2 or 3, the restore makes that slot's own frame visible. The one thing I accept losing is a frame that was revealed but is now empty because its earlier image was deleted. Tapping the previous slot's take button still reveals it, as it does today.

Here is an example with slots 1 and 3 filled, so imageList is {file1: a path A, file3: a path C}. Today, after a rotation, imageList is {} and a send puts screen_shots as "" with no file parts. With the change, slot 1 is replayed: imageView1 shows A, frame 2 becomes visible, and take 1 is swapped for delete 1. Slot 2 has no entry and is skipped. For slot 3, frame 3 is made visible and imageView3 shows C. nextImageView is null, so nothing further is revealed, and delete 3 appears. imageList is again {file1: A, file3: C}, and a send gives screen_shots "file1,file3" or "file3,file1", in HashMap order as before.

For a second example, say the file behind A has been cleared from the cache before the recreation. Slot 1 is skipped, so frame 2 is not revealed by it and take 1 stays visible. Slot 3 is still restored with frame 3 shown directly. imageList becomes {file3: C} and screen_shots is "file3".

After the loop, curImageIndex is whatever slot was replayed last. I therefore select the saved index at the end. A saved 0 clears the fields back to the untapped state. I restore the selection because showImage trusts curImageIndex and curImageView. If the picker does deliver a crop after recreation, the result should land in the slot that was tapped, not in slot 0 with a null view. Whether the picker keeps its callback across recreation is probably not the case, since the callback is held in memory by the ImagePicker instance. I do not rely on that delivery, but I do not want stale fields if it happens.

One corner is an entry stored under "file0". showImage would write that key if a crop arrived with nothing selected. The restore only looks at "file1" to "file3", so such an entry is dropped rather than replayed into a null view. That is the right outcome, because there is no slot to show it in.

The restore runs right after initView in onCreate, once the views and listeners exist. It uses the same showImage and GlideUtils path as a normal pick. The text counter is unaffected, because the restored text goes through the TextWatcher that initView registers. The onSaveInstanceState override is public. That stays compatible whether BaseActivity leaves it protected or has already widened it. The key names go into two private constants so the save side and the restore side cannot disagree. I also update the class comment and the comments on curImageIndex and imageList so they say that this state now survives recreation.

Callers are not affected. The team inbox screen starts this activity with a plain Intent and no extras, and that path passes a null savedInstanceState, so onCreate behaves exactly as it does today. Nothing sent to "settings/feed_back" changes. The field names, the screen_shots format and the empty-value fallback all stay as they are.

A test should recreate the activity after filling slots 1 and 3 with existing files. It should then assert that delete 1 and delete 3 are visible, that take 2 is still visible, that frames 2 and 3 are shown, and that a send carries file1 and file3. A second case should delete one backing file before recreation and check that its slot comes back empty and is not attached. A third should tap slot 2 and recreate, then check that the selection is still slot 2.

@@ -5,7 +5,9 @@
  * onClick, which starts the picker. The picker's crop callback calls showImage, which stores the
  * file path in imageList under "fileN" and reveals the next slot. The delete buttons undo that for
  * one slot. curImageIndex and curImageView are shared between the click handlers and the picker
- * callback, so a slot must be selected before the picker reports back.
+ * callback, so a slot must be selected before the picker reports back. The filled slots and the
+ * selected slot go into the saved instance state, so a recreated activity, for example after a
+ * rotation, shows the same screenshots again.
  */
 package com.pelvolia.xdate.Activity;
 
@@ -78,7 +80,8 @@
     /**
      * Slot 1 to 3 that the next pick or delete targets, and 0 before any slot is tapped. showImage
      * reads it when the crop result arrives, so it must still name the slot chosen before the
-     * picker opened.
+     * picker opened. It is saved with the instance state and selected again when the activity is
+     * recreated.
      */
     private int curImageIndex = 0;
     private ImageView curImageView;
@@ -90,7 +93,8 @@
 
     /**
      * Maps the multipart field name ("file1" to "file3") to a local image path. Picking again for
-     * the same slot overwrites the earlier path.
+     * the same slot overwrites the earlier path. A copy is saved with the instance state and
+     * replayed into the slots by restoreImages when the activity is recreated.
      */
     private Map<String, String> imageList = new HashMap<>();
     /**
@@ -98,6 +102,12 @@
      * the picker that started the request.
      */
     private ImagePicker imagePicker = new ImagePicker();
+
+    /**
+     * Bundle keys for the saved copy of imageList and the selected slot.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_CUR_INDEX = "feedback_cur_index";
 
 
     @Override
@@ -109,6 +119,18 @@
         // path that this enables.
         imagePicker.setCropImage(true);
         initView();
+        // A recreated activity gets its screenshots back from the saved copy of imageList.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy of the paths is Serializable, so the filled slots survive recreation.
+        outState.putSerializable(STATE_IMAGES, new HashMap<String, String>(imageList));
+        outState.putInt(STATE_CUR_INDEX, curImageIndex);
     }
 
     @Override
@@ -368,21 +390,15 @@
             case R.id.feedback_image_take_1:
                 // Tapping slot 1 targets imageView1 and queues frame 2 to appear once an image is
                 // placed.
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
+                selectSlot(1);
                 showPhotoMenu();
                 break;
             case R.id.feedback_image_take_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                selectSlot(2);
                 showPhotoMenu();
                 break;
             case R.id.feedback_image_take_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                selectSlot(3);
                 showPhotoMenu();
                 break;
             // These ids come from the popup layout and reach this switch only through
@@ -414,6 +430,62 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Points curImageIndex, curImageView and nextImageView at the given slot. Slot 1 queues frame
+     * 2, slot 2 queues frame 3 and slot 3 queues nothing. Any other value clears the selection, as
+     * before any slot is tapped.
+     */
+    private void selectSlot(int index) {
+        curImageIndex = index;
+        switch (index) {
+            case 1:
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+            default:
+                curImageIndex = 0;
+                curImageView = null;
+                nextImageView = null;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the slots from a saved copy of imageList. Slots are refilled in order 1 to 3, each
+     * through showImage, so the take and delete buttons and the next frame follow the same rules as
+     * a fresh pick. A path whose file no longer exists is skipped and its slot stays empty.
+     */
+    private void restoreImages(Bundle state) {
+        Object saved = state.getSerializable(STATE_IMAGES);
+        if (saved instanceof Map) {
+            Map<?, ?> savedImages = (Map<?, ?>) saved;
+            for (int index = 1; index <= 3; index++) {
+                Object path = savedImages.get("file" + index);
+                if (path instanceof String && new File((String) path).exists()) {
+                    selectSlot(index);
+                    // The frame holding this slot may only have been revealed by an earlier pick,
+                    // so it is shown directly rather than through the previous slot.
+                    if (index == 2) {
+                        imageFrame2.setVisibility(View.VISIBLE);
+                    } else if (index == 3) {
+                        imageFrame3.setVisibility(View.VISIBLE);
+                    }
+                    showImage((String) path);
+                }
+            }
+        }
+        // Put back the slot that was selected when the state was saved, or none.
+        selectSlot(state.getInt(STATE_CUR_INDEX, 0));
     }
 
     /**
